The contrast, brightness, saturation and sharpen sliders give no numeric feedback. While dragging, the user only sees the preview change and cannot tell how far a bar has moved from its neutral middle position. That makes it hard to repeat a setting or to bring a bar back exactly to neutral. The screen already has a header value label that is looked up but never filled. While a bar is being dragged, that label should show the bar's offset from neutral as a signed number, for example "+12", "0" or "-20". It should be hidden again once the finger is lifted.

Today each of the four seek bars has its own `OnSeekBarChangeListener`. `onProgressChanged` rebuilds the whole contrast, brightness, saturation and sharpen group from all four bars' current progress and ignores the `progress` argument. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all four listeners. In onCreate, `valueLabel` is assigned from `R.id.headerLabel` and then never touched again in the code around these listeners. So the field that is plainly meant to show a value shows nothing. The only feedback the user gets is the preview itself.

The bars all start at 50 through the `setProgress(50)` calls. That midpoint is what the filter adjusters receive for bars that have not been moved, so it is the natural neutral point. A raw progress number like 62 means little to the user. "+12" says directly how far the bar has been pushed and in which direction. I show `progress - 50`, with an explicit plus sign for positive values. That gives "+12" for 62, "0" for 50 and "-20" for 30. The midpoint 50 comes from those `setProgress` calls. I am not assuming any particular maximum, so a larger bar range would just give larger offsets.

For each bar, the job splits into two parts: keeping the text current and deciding when the label is visible. I put the text update in `onProgressChanged`, because that callback fires continuously during a drag and already runs once per change. Visibility goes in the two tracking callbacks, which are empty today. `onStartTrackingTouch` fills the text from `arg0.getProgress()` and makes the label visible. `onStopTrackingTouch` hides it again. This way the number appears at touch-down even before the first progress change, and it disappears when the finger lifts.

I considered having `onProgressChanged` also make the label visible. I decided against it. Progress can also change without a touch drag, for example through key or accessibility adjustment. Then no `onStopTrackingTouch` follows, and the label would stay on screen for good. With visibility tied only to the tracking pair, a non-touch change just updates the hidden text. The next drag then shows the correct value anyway, because `onStartTrackingTouch` refreshes it.

To avoid writing the same sign-formatting code four times, I add one small private helper next to the other methods, `updateValueLabel(int)`. It computes the offset and sets the text. Each listener calls it, and the visibility calls stay inline in the tracking callbacks. The listeners are otherwise already duplicated four times. Folding them into one shared listener would be a bigger restructuring than this feature needs, so I leave that shape alone and add the same three touches to each.

The label needs a defined starting state. I hide it inside the try block, right after the unfiltered `originalImage` is made invisible. It therefore starts hidden on the same path where the listeners get attached. If loading the bitmap fails, the activity finishes anyway, so the initial state of the label does not matter on that path.

The `updateValueLabel(progress)` call sits before the rebuild's try block, not inside it. A failed filter rebuild is only logged and leaves the old group in place. The number should still follow the bar in that case, because it describes the bar, not the filter. The text update cannot throw under normal use, so placing it outside the try does not change how rebuild failures are handled.

Two existing comments become false and have to be corrected. The one above the contrast listener says the progress argument is ignored; it now feeds the label, while the filters still read all four bars. The one above the contrast tracking callbacks says both callbacks are empty and that updates come only from `onProgressChanged`; they now show and hide the label. The brightness, saturation and sharpen comments only say they perform the same rebuild as the contrast listener, which stays true. Save, Back, the compare overlay and the filter order are not affected. The initial `setProgress(50)` calls still run before any listener exists, so they trigger neither a rebuild nor a label update.

As for callers, `PhotoEditor` starts this activity with a plain intent and reads `PhotoEditor.originalBitmap` back. An editor tools test probably only checks that the class exists alongside its siblings. Neither of these depends on the label, and no public name changes.

A test, probably a Robolectric-style activity test, should check several things. The label starts hidden. A start-tracking callback on the contrast bar at progress 62 makes the label visible with the text "+12". A progress change to 30 updates it to "-20". A value of 50 reads "0" with no sign. The stop-tracking callback hides it again. Repeating one case on the sharpen bar would show that all four listeners are wired the same way.

@@ -117,11 +117,15 @@
             // The unfiltered copy stays hidden and is only revealed while the compare button is
             // held down.
             originalImage.setVisibility(View.INVISIBLE);
-
-        // The progress argument is ignored. All four bars are read, so the group always reflects
-        // the full slider state, whichever bar moved.
+            // The value label only appears while a bar is being dragged with a finger.
+            valueLabel.setVisibility(View.INVISIBLE);
+
+        // The progress argument only feeds the value label. The filters read all four bars, so the
+        // group always reflects the full slider state, whichever bar moved.
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label text follows the bar even if the rebuild below fails.
+                updateValueLabel(progress);
                 try {
                     // New filter instances are created on every progress change rather than
                     // reused, so each rebuild starts from default parameters.
@@ -169,12 +173,16 @@
                 }
             }
 
-            // Both tracking callbacks are empty. Updates come only from onProgressChanged, which
-            // fires continuously while the bar is dragged.
+            // The tracking callbacks only show and hide the value label. Filter updates come only
+            // from onProgressChanged, which fires continuously while the bar is dragged. Progress
+            // changed without a touch drag updates the text but leaves the label hidden.
             public void onStartTrackingTouch(SeekBar arg0) {
+                updateValueLabel(arg0.getProgress());
+                valueLabel.setVisibility(View.VISIBLE);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                valueLabel.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -182,6 +190,7 @@
         // brightness bar.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateValueLabel(progress);
                 try {
                     GPUImageFilter contrast = GPUImageFilterTools.createFilterForType(CBSSActivity.this,
                             FilterType.CONTRAST);
@@ -220,9 +229,12 @@
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
+                updateValueLabel(arg0.getProgress());
+                valueLabel.setVisibility(View.VISIBLE);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                valueLabel.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -230,6 +242,7 @@
         // saturation bar.
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateValueLabel(progress);
                 try {
                     GPUImageFilter contrast = GPUImageFilterTools.createFilterForType(CBSSActivity.this,
                             FilterType.CONTRAST);
@@ -268,9 +281,12 @@
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
+                updateValueLabel(arg0.getProgress());
+                valueLabel.setVisibility(View.VISIBLE);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                valueLabel.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -278,6 +294,7 @@
         // sharpen bar.
         sharpenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateValueLabel(progress);
                 try {
                     GPUImageFilter contrast = GPUImageFilterTools.createFilterForType(CBSSActivity.this,
                             FilterType.CONTRAST);
@@ -316,9 +333,12 @@
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
+                updateValueLabel(arg0.getProgress());
+                valueLabel.setVisibility(View.VISIBLE);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                valueLabel.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -385,6 +405,16 @@
         }
 
 
+    }
+
+    /**
+     * Writes the bar's offset from the neutral midpoint 50 that every bar starts at into the value
+     * label. Positive offsets get an explicit plus sign, so 62 reads "+12", 50 reads "0" and 30
+     * reads "-20". Visibility is left to the tracking callbacks.
+     */
+    private void updateValueLabel(int progress) {
+        int offset = progress - 50;
+        valueLabel.setText(offset > 0 ? "+" + offset : String.valueOf(offset));
     }
 
     @Override
